Switching between the home, timetable and personal-center tabs on the teacher's main screen throws away the page being left. Each tap replaces the container's contents, so the old fragment's views are destroyed and rebuilt, and any scroll position or loaded state is lost. The very first home page is also a different instance from the one reused later. Tabs should keep their state while the user moves between them. Each page should be created once and then only hidden or shown. A recreated screen must not end up with duplicate pages stacked in the container.

Today the bottom bar works through replace. The first home page comes from initContent, which builds a local `MainFragment` and hands it to `replaceFragment`. Every later tap goes through `onClick`, which calls `transaction.replace(R.id.realtabcontent, fragment)` for the chosen field instance. Replace removes whatever sits in the container. So leaving a tab destroys that fragment's view hierarchy. Coming back to it runs the whole view creation again, and that probably includes the network loads the pages do when they build their views.

A concrete walk-through shows the cost. At start, a throwaway home instance, call it A, is in the container and `currentPage` is 1. Tapping the timetable replaces A with `classFragment`, and A is gone for good. Tapping home then inserts the field `mainFragment`, which has never been shown, so the home page builds from scratch. A second trip to the timetable rebuilds `classFragment`'s view as well. Every switch costs a full teardown and rebuild, and none of it is visible to the user except as lost scroll positions and reloads.

What I want is the usual add-once, then show/hide pattern. Each tab fragment is added to `realtabcontent` the first time its tab is picked. After that it is only hidden or shown. The instance keeps its view and the data it loaded, and switching back is instant. This still uses only the platform `FragmentManager`/`FragmentTransaction` the activity already works with, so no new imports are needed.

One alternative the code itself suggests is adding `addToBackStack`, which it explicitly avoids. That would change what the back key does, and `onKeyDown` relies on back meaning "press twice to exit". Another is to keep replace and have each fragment save and restore its own state. That spreads the fix over three other classes and still pays for the rebuilds. Show/hide fixes the problem in one place and keeps the back behaviour exactly as it is.

The three branches of `onClick` are near copies. Each one checks `currentPage`, calls replace, sets the title and sets all three icons. I fold that into one method that takes the tab index, 1 home, 2 timetable, 3 personal center. This is the same numbering `currentPage` already uses. `onClick` then only maps the view id to an index. Titles and fragment tags go into two small static arrays indexed by `page - 1`. The icon for each tab is picked with a comparison against the index, so only the selected tab shows its "2" drawable, as before. A tiny lookup returns the fragment for an index and null for anything else, and the select method ignores unknown indexes.

The select method keeps the old guard that a tap on the current tab does nothing. For a real switch it looks up the target fragment. If the target is not added yet, it adds it under its tag. It hides every other tab fragment that is already added, shows the target and commits. It then updates `currentPage`, `tv_middle` and the icons. Hiding only added fragments matters, because hide on a fragment the manager has never seen is at best pointless.

That check depends on `isAdded` being accurate, and `commit` is asynchronous. Picture a quick double tap: timetable, then home, before the first transaction runs. `classFragment` would still report not added, so the second transaction would not hide it, and both pages would be visible on top of each other. To avoid this I call `executePendingTransactions` right after each commit. The state is then settled before the next tap can arrive. The call comes from a click handler or from init, neither of which runs inside another fragment transaction, so it is safe there.

Initial state needs care. With `currentPage` starting at 1, the guard would swallow the first select call for home and nothing would be added at all. So `currentPage` now starts at 0, meaning no tab is showing yet. initContent calls the select method with 1 and gets the full setup: the `mainFragment` field is added with its tag, the title becomes "首页", and the icons are set explicitly. The throwaway local home instance disappears, so the home page the user sees first is the same one they return to. initTitleBar still sets "首页" earlier, which is harmless, and it must keep running before initContent because selecting a tab writes to `tv_middle`. I extend the ordering comment in init to say so. That comment also has to mention initContent now, since it uses the image views `initView` looks up.

Recreation is the edge case that replace used to hide. When the activity is recreated, for example on rotation, the fragment manager restores the fragments that were added to it. With replace there was only ever one, and the next replace swept it away. With show/hide there can be up to three. The fields, though, are fresh instances built with the new activity. If initContent simply added the field `mainFragment`, the restored home page would still sit in the container under the new one.

So initContent first asks the manager for each tag. When it finds a restored fragment of the right type, it adopts that as the field. The fields therefore stop being assigned only at construction, and the comment above them has to say so. Restored fragments report added, so the select call does not add them again. It hides the restored timetable or personal page if one was showing, and shows home. The selected tab still falls back to home after a recreation, just as it did before; keeping the selected tab is a separate matter and I leave it out here.

Here is the first example again under the new scheme. At start, `mainFragment` is added with tag "tab_main" and `currentPage` goes from 0 to 1. Tapping the timetable adds `classFragment` as "tab_class", hides home, and sets the title to "课程表". Tapping home finds `mainFragment` already added, shows it, hides `classFragment`, and sets the title back to "首页". No view is rebuilt, and the manager holds exactly two fragments. A second tap on home while it is current returns at the guard and changes nothing, the same as the old `if(currentPage != 1)`.

The trade-off is lifecycle. A hidden fragment gets `onHiddenChanged` instead of a fresh view creation and `onResume`. If any tab page relies on being rebuilt to refresh its data, it would now keep showing what it loaded first. A timetable that should pick up a booking made elsewhere would be one example. That probably still has to be checked in the three fragment classes. Where fresh data is wanted, the remedy belongs in those fragments, by reacting to becoming visible again, not in this activity.

Nothing that callers rely on moves. The sign-in and registration screens only start this activity by class. The double-press exit in `onKeyDown` is untouched, and the existing test driving it with a back key-down keeps its meaning. Since the old `replaceFragment` has no callers left, it goes away together with the replace logic. It was private, so no other file can depend on it.

A test should pin down four things. After start, exactly one fragment is in the container, tagged for home, and the title reads "首页". After visiting all three tabs, the manager holds exactly three fragments and only the current one is not hidden. Returning to a tab yields the same fragment instance with the same view. Two rapid taps never leave two pages visible at once. One more case: recreating the activity while the personal page is selected must leave no duplicate fragments behind, with home shown and the other two hidden.

@@ -47,20 +47,25 @@
 
 public class MainActivityTeacher extends BaseActivity  implements View.OnClickListener{
 	/**
-	 * The three fragments are built once with the activity and reused by onClick, so returning to
-	 * a tab puts the same instance back into the container.
+	 * The three tab fragments. Each is added to the container the first time its tab is picked
+	 * and afterwards only shown or hidden, so its view and loaded data survive a tab switch.
+	 * initContent swaps in the instances the fragment manager restores after a recreation.
 	 */
 	private MainFragment mainFragment = new MainFragment();
 	private ClassFragment classFragment = new ClassFragment();
 	private SelfFragment selfFragment = new SelfFragment();
+	/** Title bar text for tabs 1, 2 and 3, in that order. */
+	private static final String[] TAB_TITLES = {"首页", "课程表", "个人中心"};
+	/** Fragment manager tags for tabs 1, 2 and 3, used to find restored instances. */
+	private static final String[] TAB_TAGS = {"tab_main", "tab_class", "tab_self"};
 	private ImageView iv_main;
 	private ImageView iv_class;
 	private ImageView iv_self;
 	/**
-	 * Tab index used by onClick: 1 home, 2 timetable, 3 personal center. It starts at 1 to match
-	 * the home fragment from initContent and the title set in initTitleBar.
-	 */
-	private int currentPage =1;
+	 * Tab index used by selectTab: 1 home, 2 timetable, 3 personal center. It starts at 0, which
+	 * means no tab is showing yet, so the call from initContent always sets up the home tab.
+	 */
+	private int currentPage =0;
 	private TextView tv_middle;
 	private TeacherSystemSettingActivity teacherSystemSetting;
 	@Override
@@ -93,8 +98,9 @@
 		});
 		initTitleBar();
 		App.getInstance().addActivity(this);	
- 		// initView must come before initOnlickListener and before any onClick, because both use
- 		// the image views it looks up.
+ 		// initView must come before initOnlickListener, initContent and any onClick, because
+ 		// they all use the image views it looks up; initTitleBar must come before initContent
+ 		// because selecting a tab also sets tv_middle.
  		initView();
  		initOnlickListener();
  		initContent();		
@@ -206,8 +212,22 @@
 	}
 
 	private void initContent() {
-		MainFragment mainFragment = new MainFragment();
-		replaceFragment(mainFragment);
+		// When the activity is recreated the fragment manager brings back the tabs it had added.
+		// Reuse those instances so selectTab does not add a second copy on top of them.
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if(restored instanceof MainFragment){
+			mainFragment = (MainFragment)restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if(restored instanceof ClassFragment){
+			classFragment = (ClassFragment)restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		if(restored instanceof SelfFragment){
+			selfFragment = (SelfFragment)restored;
+		}
+		selectTab(1);
 	}
 
 	private void initView() {
@@ -218,39 +238,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch does nothing if its tab is already current, which avoids replacing a
-		// fragment with itself. Otherwise it sets the title and all three icons, so only the
-		// selected tab shows its "2" drawable.
+		// selectTab ignores a tap on the tab that is already current.
 		switch (v.getId()) {
 		case R.id.iv_main:
-			if(currentPage != 1){
-				currentPage = 1;
-				replaceFragment(mainFragment);
-				this.tv_middle.setText("首页");
-				iv_main.setImageResource(R.drawable.shouye2);
-				iv_class.setImageResource(R.drawable.kechengbiao1);
-				iv_self.setImageResource(R.drawable.wo1);
-			}
+			selectTab(1);
 			break;
 		case R.id.iv_class:
-			if(currentPage != 2){
-				currentPage = 2;
-				replaceFragment(classFragment);
-				this.tv_middle.setText("课程表");
-				iv_main.setImageResource(R.drawable.shouye1);
-				iv_class.setImageResource(R.drawable.kechengbiao2);
-				iv_self.setImageResource(R.drawable.wo1);
-			}
+			selectTab(2);
 			break;
 		case R.id.iv_self:
-			if(currentPage != 3){
-				currentPage = 3;
-				replaceFragment(selfFragment);
-				this.tv_middle.setText("个人中心");
-				iv_main.setImageResource(R.drawable.shouye1);
-				iv_class.setImageResource(R.drawable.kechengbiao1);
-				iv_self.setImageResource(R.drawable.wo2);
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -258,14 +255,58 @@
 	}
 
 	//fragment的切换
-		private void replaceFragment(Fragment fragment) {
-			// Swaps whatever is in realtabcontent for the given fragment. addToBackStack is not
-			// called, so no tab history is kept.
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.realtabcontent, fragment);
-			transaction.commit();
-
+	/**
+	 * Makes the given tab (1 home, 2 timetable, 3 personal center) the visible one. Its fragment
+	 * is added under its tag the first time, every other added tab fragment is hidden, and the
+	 * title and all three icons are set so only the selected tab shows its "2" drawable. Nothing
+	 * happens if the tab is already current or the index is unknown. No back stack entry is
+	 * made, so no tab history is kept.
+	 */
+	private void selectTab(int page) {
+		if(page == currentPage){
+			return;
+		}
+		Fragment target = getTabFragment(page);
+		if(target == null){
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(!target.isAdded()){
+			transaction.add(R.id.realtabcontent, target, TAB_TAGS[page - 1]);
+		}
+		for(int i = 1; i <= TAB_TAGS.length; i++){
+			Fragment other = getTabFragment(i);
+			if(i != page && other.isAdded()){
+				transaction.hide(other);
+			}
+		}
+		transaction.show(target);
+		transaction.commit();
+		// Run the transaction now so isAdded is already true for the next tap, even if the
+		// user switches tabs again before the main loop gets to it.
+		fragmentManager.executePendingTransactions();
+		currentPage = page;
+		this.tv_middle.setText(TAB_TITLES[page - 1]);
+		iv_main.setImageResource(page == 1 ? R.drawable.shouye2 : R.drawable.shouye1);
+		iv_class.setImageResource(page == 2 ? R.drawable.kechengbiao2 : R.drawable.kechengbiao1);
+		iv_self.setImageResource(page == 3 ? R.drawable.wo2 : R.drawable.wo1);
+	}
+
+	/**
+	 * Returns the fragment for tab 1, 2 or 3, or null for any other index.
+	 */
+	private Fragment getTabFragment(int page) {
+		switch (page) {
+		case 1:
+			return mainFragment;
+		case 2:
+			return classFragment;
+		case 3:
+			return selfFragment;
+		default:
+			return null;
+		}
 	}
 		 /**
 		  * 	按两次返回键退出应用程序
